Queueing a message and kicking the out queue is written out several times in the client. The public send and sendFirst repeat the same steps: set the client as the message's sender, queue the message, then either connect or check the queue. They differ only in where the message goes and in the debug text. The timer task that reruns the queue check is also spelled out twice, with different delays. A future change to the queueing rules has to be made in each copy, and the copies could drift apart. The queueing path should be written once, with identical behaviour and log output.

The outgoing side of the client has two entry points, send and sendFirst. Each one calls msg.setSender(this), puts the message into outQueue and writes a debug line. Then, if stop is true, it calls this.connect(), and otherwise it calls checkOutQueue(). The only differences are addElement against insertElementAt(msg, 0) and the text "Queued msg: " against "Queued first msg: ". The rule for what happens after queueing lives in two places. That rule is to connect when no session runs and to check the queue when one does.

The same kind of copy appears in the retry scheduling. checkOutQueue schedules an anonymous TimerTask whose run calls checkOutQueue() when the Sender's slot is full, with a delay of 5 * 1000. removeMsgBeingSent schedules an identical task with a delay of 500. Both read as "check the queue again in a while". Each copy is five lines of anonymous-class boilerplate around a single call.

I plan to fold both pairs into private helpers. The first helper takes the message and a boolean that says whether it goes to the head. It sets the sender, then either inserts at index 0 and logs "Queued first msg: " or appends and logs "Queued msg: ". After that comes the single connect-or-check decision. send and sendFirst each become a one-line call to it. They keep their public signatures and their Javadoc, because the behaviour those comments describe does not change. The second helper takes a delay in milliseconds and schedules a TimerTask that calls checkOutQueue. The two scheduling sites pass 5 * 1000 and 500, so the delays stay exactly as they are. The int arguments widen to long, which Timer.schedule already takes.

The code suggests another option: express send as an insert at outQueue.size() and let sendFirst pass 0. That would merge the queue operations, but it cannot choose between the two debug texts without also looking at the position. A position of 0 on an empty queue would then log "Queued first msg" for an ordinary send. A boolean that names the intent keeps both texts exactly where they are today. I also considered having one public method call the other, but neither is a natural special case of the other.

On threading, send and sendFirst are not synchronized today, and the queue helper will not be synchronized either. The caller's thread and the keep-alive TimerTask, which calls send(new KeepAliveRequest()), therefore see the same locking as before. The scheduling helper is called from checkOutQueue and removeMsgBeingSent, which are synchronized. It only touches timer, so it needs no lock of its own. The tasks it creates run checkOutQueue on the timer thread as before. sendAck, which sits between the two public methods, keeps calling send and is unaffected.

Two examples show the behaviour is the same. With no session running, stop is true. A call to send(msg) sets the sender, appends to outQueue, logs "Queued msg: " plus msg.toString(), and calls connect. That is the same sequence under the present lines and under the new ones. A call to sendFirst(msg) while a Post is pending as msgBeingSent inserts at index 0 and logs "Queued first msg: ". It then calls checkOutQueue, which finds msgBeingSent non-null and logs that the message is still being sent, in both versions. A full Sender slot still leads to "Delayed sending, sender busy." and a recheck 5000 ms later. removeMsgBeingSent still schedules its recheck 500 ms later, even when nothing was pending, as its comment says.

Nothing else has to move. The comment on removeMsgBeingSent stays accurate, and the Javadoc on send already describes what the helper does. I will give the helper its own short comment rather than moving that text. The constants, public names and listener calls stay as they are, so the handler code that calls send, sendFirst and getFirstMsgInQueue keeps compiling and behaving the same.

A test should pin down that send places a message at the tail and sendFirst at the head. It can observe this through getFirstMsgInQueue, and it should check that each path produces its own debug text through the listener. Because a first send with stop true starts the reader thread and attempts a socket connection, such a test probably needs to stop the client afterwards. It should also tolerate the failed connection attempt that the listener reports.

@@ -406,11 +406,7 @@
             }
             else {
                 listener.dm80ClientDebug("Delayed sending, sender busy.");
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        checkOutQueue();
-                    }
-                }, 5 * 1000);
+                scheduleQueueCheck(5 * 1000);
             }
 
         }
@@ -614,11 +610,18 @@
             msgBeingSent = null;
         }
 
+        scheduleQueueCheck(500);
+    }
+
+    /**
+     * Runs checkOutQueue on the timer thread after the given delay in milliseconds.
+     */
+    private void scheduleQueueCheck(long delay) {
         timer.schedule(new TimerTask() {
             public void run() {
                 checkOutQueue();
             }
-        }, 500);
+        }, delay);
     }
 
     /**
@@ -883,9 +886,24 @@
      * starts one and the queue is sent once connected; otherwise the queue is checked now.
      */
     public void send(OutgoingMessage msg) {
+        enqueue(msg, false);
+    }
+
+    /**
+     * Sets this client as the message's sender and queues it at the head when first is true,
+     * otherwise at the tail. If no session runs, connect starts one; otherwise the queue is
+     * checked now.
+     */
+    private void enqueue(OutgoingMessage msg, boolean first) {
         msg.setSender(this);
-        outQueue.addElement(msg);
-        listener.dm80ClientDebug("Queued msg: " + msg.toString());
+        if (first) {
+            outQueue.insertElementAt(msg, 0);
+            listener.dm80ClientDebug("Queued first msg: " + msg.toString());
+        }
+        else {
+            outQueue.addElement(msg);
+            listener.dm80ClientDebug("Queued msg: " + msg.toString());
+        }
 
         if (stop) {
             this.connect();
@@ -914,16 +932,7 @@
      * answer is not displaced.
      */
     public void sendFirst(OutgoingMessage msg) {
-        msg.setSender(this);
-        outQueue.insertElementAt(msg, 0);
-        listener.dm80ClientDebug("Queued first msg: " + msg.toString());
-
-        if (stop) {
-            this.connect();
-        }
-        else {
-            checkOutQueue();
-        }
+        enqueue(msg, true);
     }
 
     public void setAddress(String address) {
